The short-video grid always lays items out in two columns and always asks the server for 20 items per page. Hosts that embed this fragment, including the channel screen that extends it, cannot choose a denser or sparser grid or a different page size. Both should be settable through the fragment's arguments, as "span_count" and "page_size", next to the existing list type and trs url. Missing or non-positive values should keep today's behaviour. A simple way to build such an argument bundle would spare callers from repeating the key strings.

Today the fragment has a field `pageSize = 20`, and nothing ever changes it. `requestList` passes that value to `requestMoreList` on every call: first load, refresh and load-more. In `initView` the layout manager is built as `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, with the column count written in. `initData` already reads arguments, taking an int under "list_type" and a string under "trs_url". Those arguments are the natural place for these two settings as well. The fragment is created with an args bundle from the main activity, and `TrsChannelFragment` extends it, so anything read here reaches both screens.

I want two public key constants, "page_size" and "span_count", plus private defaults of 20 and 2. The `pageSize` field starts from its default, and a new `spanCount` field starts at 2. In `initData`, inside the existing `getArguments() != null` block, I read both ints, using the defaults when the keys are missing. A small `positiveOrDefault` helper turns zero or negative values back into the default. A zero page size would make a pointless request. A span count below one is probably rejected by the layout manager, so falling back is safer than passing the value on. `initView` then builds the layout manager with `spanCount`.

I considered public setters that a host calls after construction, which would be the other obvious route. I rejected them because the fragment already takes its configuration from arguments. Arguments also survive recreation after a configuration change, and setters would not. For the same reason I add a static `buildArguments(listType, trsUrl, pageSize, spanCount)`. It writes the existing "list_type" and "trs_url" keys exactly as `initData` reads them, so callers need not repeat four string literals. The main activity keeps passing its own bundle, and that still works unchanged.

The span count is read in `initData` and used in `initView`. This depends on the base fragment calling `initData` before `initView`. That is probably the order, because the existing code already relies on it: the EventBus registration and the list type are set up before any request goes out. This still needs to be checked against the base class. If the order were reversed, the grid would simply show the default two columns.

Consider arguments with list_type 5, page_size 10 and span_count 3. Under the present lines, every request asks for 20 items and the grid shows two columns. Under the new lines, each request asks for 10 items and the grid shows three columns. Pagination still works, because `handleListResult` advances `pageIndex` only on the server's `isNextpage` flag, never on the item count. Now take page_size 0 and span_count -1. Both fall back, so the requests ask for 20 and the grid has two columns, which matches today. With no arguments at all, the block is skipped, the fields keep their initialisers, and the result is again 20 and 2.

Several comments become false and need mending. The class header says "two-column staggered grid", and it should describe the defaults and the argument keys instead. The comment in `initData` says that without arguments listType and trsUrl stay null. It should also say that page size and columns keep their defaults. The `pageIndex` example in `handleListResult` speaks of 20 items. It remains a valid example under the default size, so it can stay.

No server protocol changes here. `requestMoreList` already takes a page size, and it simply receives a different number when a host asks for one. The new argument keys are additions, and the existing "list_type" and "trs_url" keys keep their names and types.

A test should launch the fragment with page_size 10 and span_count 3. It should then check that the recycler view's layout manager reports three spans and that the request goes out with a size of 10. A second case should pass zero or negative values and confirm that the grid still has two spans and the size is still 20. The existing feed test, which calls `onLoadMore` and `onRefresh` on the fragment found in the main activity, should pass unchanged, because that fragment still gets the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of short-video items in a two-column staggered grid, with pull-to-refresh and
- * load-more. Each request sends the current pageIndex through requestMoreList. handleListResult
+ * Shows a paged list of short-video items in a staggered grid, with pull-to-refresh and load-more.
+ * The grid has two columns and each page asks for 20 items, unless the fragment arguments carry a
+ * positive "span_count" or "page_size". Each request sends the current pageIndex through
+ * requestMoreList. handleListResult
  * then either replaces the adapter's list (page 1) or appends to it, and it advances pageIndex
  * only when the server reports another page. LoadingView shows the loading, empty or failed state
  * for the first page only; later pages just end the refresh or load-more spinner. An EventBus
@@ -45,7 +47,18 @@
      * only after a page that reports more data.
      */
     private int pageIndex = 1;
-    private int pageSize = 20;
+    /** Argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for the number of columns in the grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Columns of the staggered grid. Read from the arguments in initData and applied in initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private String listType;
     /**
      * Set true by the first pull-to-refresh and handed to the detail screen through setIsrefish.
@@ -130,6 +143,24 @@
         return R.layout.short_video_list_fragment;
     }
 
+    /**
+     * Builds the arguments this fragment reads: the list type and trs url it already expects, plus
+     * the page size and column count. Values that are not positive fall back to the defaults when
+     * the fragment reads them.
+     */
+    public static Bundle buildArguments(int listType, String trsUrl, int pageSize, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt("list_type", listType);
+        args.putString("trs_url", trsUrl);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         // Subscribes by method name, so onUpdateUI is looked up reflectively; @Keep keeps it under
@@ -138,9 +169,12 @@
 
         if (getArguments() != null) {
             // The int becomes a string, and a missing key gives "-1". Without arguments, listType
-            // and trsUrl stay null.
+            // and trsUrl stay null, and page size and columns keep their defaults.
             listType = "" + getArguments().getInt("list_type", -1);
             trsUrl = getArguments().getString("trs_url");
+            // Missing or non-positive values keep the defaults.
+            pageSize = positiveOrDefault(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+            spanCount = positiveOrDefault(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -154,7 +188,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         recyclerView = (RecyclerViewWithHeaderFooter) findView(R.id.recycler_view);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShortVideoAdapter(currentActivity);
         adapter.setOnItemClickListener((position, view1) -> openNewsDetail(position, view1));
